The font option on the image screen only ever opens the font list. A second tap on the font button while the list is open does nothing, so the user has to pick another option to get the list out of the way. Whatever panel the font list pushed aside (color list, text size or text rotation) stays closed. I want an opt-in mode where a second tap closes the font list and brings back exactly the panels it closed. Screens that don't ask for it must keep today's behaviour unchanged.

Today `onClick` reads `visor.fontList` and only does anything when that view is not `View.VISIBLE`. In that case it hides each of the color list, the text size container and the text rotation container that is currently visible, setting them to `View.GONE`. Then it makes the font list visible. When the font list is already visible the whole body is skipped. The comment above that test says so plainly: the click does not toggle the list shut. Nothing records which of the three panels was closed, so nothing can put them back.

The weakness is a one-way transition. Opening the font list destroys a bit of state, namely which panel the user was looking at, and the button gives no way back. A toggle by itself would only leave the user with an empty area where the color or size panel used to be. So the option has two parts that belong together: close on second tap, and reopen what was closed.

I make it a constructor option rather than a change in default behaviour. `Visor_Image` builds the listener with `new FontOptionListener(this)`, and that call must keep doing what it does now. The one-argument constructor becomes a delegation to a new two-argument constructor with `closeOnSecondClick` set to false. A screen that wants the toggle passes true. The flag is a public final field next to `activity`, in the same style.

To remember what was closed, I keep three private booleans, one per panel: `reopenColorList`, `reopenSizeContainer` and `reopenRotationContainer`. I considered a single field holding the last closed `View`. However, the existing code checks and hides each of the three panels independently, so more than one can be visible at the moment the font list opens. Three flags let me restore exactly that set. Each flag is set right after its panel's `setVisibility(View.GONE)` call, so it is true only when that panel really was visible and really was hidden.

The flags must describe only the most recent opening. Other listeners on the screen probably open their own panels and may hide the font list without telling this class, which would leave stale flags behind. So the opening branch clears all three flags before it runs the hide checks. Any flag still true when the font list is later toggled shut then comes from the opening that made the list visible.

The restore lives in a private helper, `reopenClosedPanels`. For each set flag it reads the panel field from the activity again, in the same way the rest of the file does. It throws the same uninitialized-property exception with the same property name ("rvColor", "textSizeContainer", "textRotateContainer") if the field is unset, then sets the panel `View.VISIBLE`. At the end it clears all flags, so a repeated close cannot reopen anything twice. The visible branch calls it only when `closeOnSecondClick` is true, and only after setting the font list to `View.GONE`. The order mirrors the opening path, where the others are closed before the font list is shown.

The test `fontList.getVisibility() != View.VISIBLE` becomes `== View.VISIBLE` with an `else`. The existing body stays as the else branch at the same indentation, and its closing brace still matches. The comment above the test claims the click never toggles. That is now only true by default, so I reword it to describe both modes. The comment at the end of the opening path stays accurate.

Example one: only the color list is open and the listener was built the usual way. On the first tap, both before and after the change, the color list goes GONE, the size and rotation containers stay hidden, and the font list turns VISIBLE. Afterwards `reopenColorList` is true. On a second tap the font list is visible and `closeOnSecondClick` is false, so nothing changes: the font list stays VISIBLE and the color list stays GONE, exactly as today.

Example two: the listener is built with true, and both the color list and the size container are visible. The first tap hides both, sets `reopenColorList` and `reopenSizeContainer`, and shows the font list. The second tap sets the font list to GONE, sets the color list and size container back to VISIBLE, leaves the rotation container alone, and clears the flags. A third tap opens the font list again and records the same two panels afresh.

Edge cases remain. If no panel was open when the font list opened, the second tap just hides the font list and reopens nothing. If `fontList` is unset, the first check still throws before either branch runs, as now. A test should pin down that the one-argument constructor never hides an open font list. It should also pin down that the toggle restores exactly the panels that were visible, and that a stale flag from an opening interrupted by another listener is cleared by the next opening.

@@ -13,6 +13,12 @@
 
 public final class FontOptionListener implements View.OnClickListener {
     public final Visor_Image activity;
+    // When true, a click on the open font list closes it and reopens the panels it replaced.
+    public final boolean closeOnSecondClick;
+    // Panels this listener hid when it last opened the font list.
+    private boolean reopenColorList;
+    private boolean reopenSizeContainer;
+    private boolean reopenRotationContainer;
 
     @Override
     public final void onClick(View view) {
@@ -25,9 +31,18 @@
             // Never reached, since the call above always throws.
             throw null;
         }
-        // A click while the font list is already open does nothing; it does not toggle the list
-        // shut.
-        if (fontList.getVisibility() != View.VISIBLE) {
+        // A click while the font list is already open does nothing by default. With
+        // closeOnSecondClick it hides the list again and reopens the panels it closed.
+        if (fontList.getVisibility() == View.VISIBLE) {
+            if (this.closeOnSecondClick) {
+                fontList.setVisibility(View.GONE);
+                reopenClosedPanels(visor);
+            }
+        } else {
+            // Forget panels recorded by an earlier opening; only the ones closed now count.
+            this.reopenColorList = false;
+            this.reopenSizeContainer = false;
+            this.reopenRotationContainer = false;
             View colorList = visor.colorList;
             if (colorList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvColor");
@@ -46,6 +61,7 @@
                 }
                 // GONE, not INVISIBLE, so the closed panel also gives up its layout space.
                 colorListToHide.setVisibility(View.GONE);
+                this.reopenColorList = true;
             }
             View sizeContainer = visor.textSizeContainer;
             if (sizeContainer == null) {
@@ -62,6 +78,7 @@
                     throw null;
                 }
                 sizeContainerToHide.setVisibility(View.GONE);
+                this.reopenSizeContainer = true;
             }
             View rotateContainer = visor.textRotationContainer;
             if (rotateContainer == null) {
@@ -78,6 +95,7 @@
                     throw null;
                 }
                 rotateContainerToHide.setVisibility(View.GONE);
+                this.reopenRotationContainer = true;
             }
             View fontListToShow;
             if ((fontListToShow = visor.fontList) == null) {
@@ -91,7 +109,42 @@
         }
     }
 
+    private void reopenClosedPanels(Visor_Image visor) {
+        if (this.reopenColorList) {
+            View colorList = visor.colorList;
+            if (colorList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvColor");
+                throw null;
+            }
+            colorList.setVisibility(View.VISIBLE);
+        }
+        if (this.reopenSizeContainer) {
+            View sizeContainer = visor.textSizeContainer;
+            if (sizeContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
+                throw null;
+            }
+            sizeContainer.setVisibility(View.VISIBLE);
+        }
+        if (this.reopenRotationContainer) {
+            View rotateContainer = visor.textRotationContainer;
+            if (rotateContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
+                throw null;
+            }
+            rotateContainer.setVisibility(View.VISIBLE);
+        }
+        this.reopenColorList = false;
+        this.reopenSizeContainer = false;
+        this.reopenRotationContainer = false;
+    }
+
     public FontOptionListener(Visor_Image activity) {
+        this(activity, false);
+    }
+
+    public FontOptionListener(Visor_Image activity, boolean closeOnSecondClick) {
         this.activity = activity;
+        this.closeOnSecondClick = closeOnSecondClick;
     }
 }
